The object permission fetch treats a role or group list as present whenever its text is not empty. A list holding only commas or blanks, such as " , ", therefore adds a condition with no ids behind it, and a null object name list does the same for names. Most databases reject such a query, so the user loses even direct and everyone-else permissions. A role or group list without ids should count as not given, and null object names should give an empty result without querying. All other inputs should select the same rows as today.

The fetch decides twice whether a role or group list counts. It decides once while writing the OR clause and again while binding, and both times the test is that the CSV text is neither null nor the empty string. The values themselves come into being only at binding time, when parseLongValues runs. So the decision to write a condition rests on the raw text, while the validity of that condition rests on the parsed list, and these are not the same question.

They part ways because parseLongValues trims each part and skips the empty ones. Text made only of commas and blanks is not an empty string, yet it parses to no values at all. The query then holds a condition on roleIds or groupIds and gets an empty collection bound to it. Hibernate probably expands that to an "in" with nothing between the brackets, which most databases refuse as invalid SQL.

Take roleIdCSV as " , " and groupIdCSV as null. Under the present lines the role test passes, the clause opens with p.role.id in (:roleIds ) and goes on to the user and everyoneElse terms, and the binding passes an empty list for roleIds. Under the new lines the role list is empty before any text is written, so the bracket holds only p.appuser.id=:userId or p.everyoneElse=true, and only the names, the client and the user are bound.

That outcome is what the method already intends for a missing list. The comment beside the final terms says that permissions granted directly to the user, or marked everyoneElse, match even when no role or group ids are passed. A list of blanks passes no ids in any useful sense, so treating it like null or "" follows the stated rule. Failing the whole fetch is the worst answer here, because it withholds grants that have nothing to do with roles.

The object names have a similar hole by another route. parseQuotedValues documents that a null input gives an empty list, and that list is bound to objectNames without any check. Here I cannot just leave the condition out, because the names limit the result; dropping it would return permissions for every secured object of the client. No names means nothing can match, so the right answer is an empty collection, returned before a query is created.

I keep that early return to null names only. A blank name string is different, because it parses to a list with one empty string, which makes a valid condition and simply finds whatever carries that name, most likely nothing. Changing how blank names parse would also alter what a trailing comma yields, and nobody needs that to fix the failure. I do want the javadoc of parseQuotedValues to state that null is the only input giving an empty list, since the early return relies on it.

The smallest repair would be a stricter text test in all four places. I do not like it, because the comment above the first test already warns that the tests must match the ones used when binding, and a stricter test makes four copies of something longer. A later change to one copy brings back the unbound or missing parameter the comment describes. I would rather remove the need for agreement than restate it.

So each list is parsed once, up front, and a small helper, addIdTerm, turns a parsed list into its part of the query. If the list is empty it does nothing. Otherwise it writes the term and records the ids under the same parameter name in a map. The binding step walks that map and makes no decision of its own, so a parameter is bound exactly when its term was written.

The helper also writes the "or" after its term. That is safe because the user and everyoneElse terms always close the bracket, so there is always something to the right of the "or". It makes the projectRoles and projectGroups flags unnecessary, including the odd step where projectRoles is reset in the middle. With roles "1,2" and groups "7", the clause is still role, or group, or user, or everyoneElse, with roleIds bound to 1 and 2 and groupIds bound to 7, as now.

The calls to StestUtilities.convertToLong need care. Their result is discarded, so they look redundant next to parseLongValues, but they may reject input in a way that callers rely on, and that still has to be checked. I keep the call ahead of the parsing for every list that carries something other than commas and blanks. A list without ids skips it, because otherwise the conversion itself could be what fails on " , " and the repair would be incomplete.

The test for a list without ids replaces commas with spaces and trims the result. String.trim is also what parseLongValues is documented to apply to each part, so the two views of blank should coincide: tabs and newlines count as blank in both. A mixed list such as "1, ,2" is not blank, goes through the conversion as before, and parses to 1 and 2. Text such as "abc" is not blank either, so it still reaches the conversion and the number parsing and is not silently ignored.

Order matters a little for mistakes in the input. I read the role list, then the group list, and only then look at the names, so a malformed id list is still noticed when the names are null. The debug line for the names keeps its place ahead of all this. The empty result is a fresh ArrayList, so a caller that iterates over it or adds to it meets nothing unusual, and the declared Collection return type stays as it is.

The surrounding comments have to move with the code. The opening comment tells maintainers to keep the emptiness tests in step, which no longer describes the design, so it should say that a term and its values are recorded together. The method's javadoc should tell callers what lists without ids and null names mean. The worked example for roles "1,2" without groups stays accurate, because the text produced for that case is the same.

Tests should pin the query text and bindings with a stubbed Session and Query. The cases I want are " , " for roles alone, for groups alone and for both, each expecting no matching parameter in the text and none bound, and one blank list beside a real one, expecting only the real one. Ordinary lists should give both terms joined by "or" with their ids bound. Null names should return an empty collection with createQuery never called, and a non-numeric id should still raise an exception.

@@ -1,8 +1,9 @@
 /*
  * Creates object permission entities and fetches the permissions that apply to a user. The fetch
- * builds an HQL query whose OR-clause grows with the role and group lists it is given. It then
- * binds those lists after parsing them with the two private CSV helpers, so the clause text and
- * the parameter binding must use the same emptiness tests.
+ * builds an HQL query whose OR-clause grows with the role and group lists it is given. Each list
+ * is parsed once, before the query text is written. Its OR term and its parameter values are then
+ * recorded together, so the clause text and the parameter binding cannot disagree about which
+ * lists are present.
  */
 package com.tcs.stest.base.entity.security;
 
@@ -12,7 +13,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -54,62 +58,76 @@
 	/**
 	 * Each returned row is an Object array of the permission and its secured object's name,
 	 * ordered by name and then by sequence.
+	 * <p>
+	 * A role or group list that carries no id, such as null, "" or " , ", adds no condition, so
+	 * the user's own and the everyoneElse permissions are still found. A null objectNameCSV names
+	 * no object, so the result is empty and no query is run.
 	 */
 	public static Collection fetchObjectPermissionForProjectRoleIdCSVGroupIdCSV( Session session, String clientId, String objectNameCSV, Long userId, String roleIdCSV, String groupIdCSV ) {
 		StringBuffer queryBuffer = new StringBuffer();
 		Query query = null;
-		boolean projectRoles = false;
-		boolean projectGroups = false;
+		Map idParameters = new HashMap();
 		LOGGER.debug( "objectNameCSV " + objectNameCSV );
-		if ( roleIdCSV != null ) {
-			StestUtilities.convertToLong( roleIdCSV );
+		List roleIds = parseIdList( roleIdCSV );
+		List groupIds = parseIdList( groupIdCSV );
+		List objectNames = parseQuotedValues( objectNameCSV );
+		if ( objectNames.isEmpty() ) {
+			// Without names nothing can match, and most databases reject an "in" over no values.
+			return new ArrayList();
 		}
-		if ( groupIdCSV != null ) {
-			StestUtilities.convertToLong( groupIdCSV );
-		}
-		queryBuffer = new StringBuffer();
 		// The fixed part of the query always limits results to the named objects, the client and
 		// rows not flagged as deleted, and opens the bracket that the OR terms fill.
 		queryBuffer.append( " select p, p.securedObject.name from com.tcs.stest.base.entity.security.ObjectPermission p  where p.securedObject.name in (:objectNames) and " + " p.clientId=:clientId and p.deleteFlag='N' and ( " );
 
-		// The tests here must match the ones used when binding parameters below, or Hibernate will
-		// report a named parameter that is unbound or missing from the query.
-		if ( roleIdCSV != null && !"".equals( roleIdCSV ) ) {
-			queryBuffer.append( " p.role.id in (:roleIds ) " );
-			projectRoles = true;
-		}
-		if ( groupIdCSV != null && !"".equals( groupIdCSV ) ) {
-			projectGroups = true;
-			// With both lists given, the clause becomes "role in roleIds or group in groupIds or
-			// user or everyoneElse". Resetting projectRoles does not change that, because the
-			// check below needs only one of the two flags.
-			if ( projectRoles == true ) {
-				queryBuffer.append( " or " );
-				projectRoles = false;
-			}
-			queryBuffer.append( " p.group.id in (:groupIds ) " );
-		}
+		// Each list that has ids adds its term and the "or" after it. With both lists given, the
+		// clause becomes "role in roleIds or group in groupIds or user or everyoneElse".
+		addIdTerm( queryBuffer, idParameters, "p.role.id", "roleIds", roleIds );
+		addIdTerm( queryBuffer, idParameters, "p.group.id", "groupIds", groupIds );
 		// Example: roles "1,2" and no groups gives "( p.role.id in (:roleIds) or
 		// p.appuser.id=:userId or p.everyoneElse=true )". With neither list, only the user and
 		// everyoneElse terms remain.
-		if ( projectGroups == true || projectRoles == true ) {
-			queryBuffer.append( " or " );
-		}
 		// Permissions granted directly to the user, or marked everyoneElse, match even when no
 		// role or group ids are passed.
 		queryBuffer.append( " p.appuser.id=:userId or p.everyoneElse=true )	order by p.securedObject.name ,p.sequence " );
 		query = session.createQuery( queryBuffer.toString() );
 
-		query.setParameterList( "objectNames", parseQuotedValues( objectNameCSV ) );
-		if ( roleIdCSV != null && !"".equals( roleIdCSV ) ) {
-			query.setParameterList( "roleIds", parseLongValues( roleIdCSV ) );
-		}
-		if ( groupIdCSV != null && !"".equals( groupIdCSV ) ) {
-			query.setParameterList( "groupIds", parseLongValues( groupIdCSV ) );
+		query.setParameterList( "objectNames", objectNames );
+		// Only the lists whose term was written above are in the map.
+		for ( Iterator it = idParameters.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry idParameter = (Map.Entry) it.next();
+			query.setParameterList( (String) idParameter.getKey(), (Collection) idParameter.getValue() );
 		}
 		query.setParameter( "clientId", clientId );
 		query.setParameter( "userId", userId );
 		return query.list();
+	}
+
+	/**
+	 * Reads a list of ids that may be missing. A list of nothing but commas and blanks counts as
+	 * missing too, so null, "" and " , " all give an empty list, while "1, ,2" gives [1, 2].
+	 */
+	private static List parseIdList( String csv ) {
+		if ( csv == null || csv.replace( ',', ' ' ).trim().length() == 0 ) {
+			return new ArrayList();
+		}
+		// Every other list still goes through the shared conversion first, so whatever that
+		// rejects stays rejected.
+		StestUtilities.convertToLong( csv );
+		return parseLongValues( csv );
+	}
+
+	/**
+	 * Writes one "in" term with the "or" that joins it to the next term, and records its ids under
+	 * the parameter name for binding. An empty list writes and records nothing. The caller must
+	 * write a further term afterwards, because the text ends with "or".
+	 */
+	private static void addIdTerm( StringBuffer queryBuffer, Map idParameters, String path, String parameterName, List ids ) {
+		if ( ids.isEmpty() ) {
+			return;
+		}
+		queryBuffer.append( " " ).append( path ).append( " in (:" ).append( parameterName ).append( " ) " );
+		queryBuffer.append( " or " );
+		idParameters.put( parameterName, ids );
 	}
 
 	/**
@@ -131,7 +149,8 @@
 	/**
 	 * Splits on commas that are outside single quotes, drops the quote marks and treats a doubled
 	 * quote inside quotes as one quote. Example: "'Test Case', 'it''s'" gives ["Test Case",
-	 * "it's"]. A null input gives an empty list.
+	 * "it's"]. A null input gives an empty list, and it is the only input that does: a blank one
+	 * gives [""].
 	 */
 	private static List parseQuotedValues( String csv ) {
 		List values = new ArrayList();
